A refresh of the authorization can finish after the session it was started for is over, and it still acts on its result. A refresh in flight while the account is deleted, the password changed or the session shut down goes on to store the new authorization, cache it again and report it as refreshed. That brings back a cached authorization the session manager has just cleared. It also notifies refresh listeners on a session that is ending.

A refresh that outlives its session should end in an error. It should not touch the cache, the stored authorization or the success listener. Refreshes that start afterwards must keep working.

Today refreshAuthorization chains two asynchronous steps. First comes CopilotManager.loginSilently. On success it calls the login manager's doSSOLoginUsingPartnerTicket. When that second callback fires, it merges the result into _authorization, or stores it if there is none. It then calls CopilotCacheUtils.cacheAuthorization, authorizationRefreshed and finally the listener. Nothing in that chain checks whether the session is still in the state it was in when the refresh began.

Three other operations in the class change that state. updatePassword and deleteAccount both call CopilotCacheUtils.clearCachedAuthorization once the server confirms success. shutDown logs out of Copilot and then runs the base shutdown. Suppose a refresh is started just before one of these and its callbacks arrive just after. The success path of the refresh then writes an authorization back into the cache that was just cleared. It also calls authorizationRefreshed on a session being torn down.

Take deleteAccount as the concrete case. A refresh starts and loginSilently is pending. The delete succeeds and the cache is cleared. Then the partner-ticket exchange completes and cacheAuthorization stores the new authorization. The result is a cached authorization for an account that no longer exists, and a success callback to the refresh caller. With a password change the same sequence caches tokens obtained through a silent login that ran before the change. Those are exactly the tokens the existing comment says must be dropped once the change succeeds.

The root cause is that the refresh has no notion of which session state it belongs to. I want a cheap way to ask, at each callback, "has anything invalidated this refresh since it started?" A monotonically increasing counter answers that directly. Every operation that ends or invalidates the cached authorization bumps it. A refresh reads it once at the start and compares it again in each callback. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably arrive on the main thread through Volley. The counter still costs nothing, and reads of it stay correct if some path calls in from another thread.

I considered a plain boolean like "session ended" instead. That works for deleteAccount and shutDown, where the session is over for good. It does not work for updatePassword, where the session carries on and later refreshes must succeed. It also fails for a shutDown whose Copilot logout errors out: the base shutdown is skipped and the session stays alive. A boolean would either have to be reset, which reopens the race, or would block every later refresh. The counter avoids both problems. Only refreshes started before the bump see a mismatch. Anything started later captures the new value and runs normally.

The next question is where each operation bumps the counter. In updatePassword and deleteAccount it goes inside the success lambda, right before clearCachedAuthorization. That keeps the existing rule that failures reach errorListener untouched and change nothing. In shutDown I bump at the very start, before the isInitialized check, so it covers both the Copilot logout path and the plain base shutdown. Bumping only when the base shutdown begins would leave a window during the logout round trip. In that window a refresh could still re-cache and notify. The cost of bumping early is small: if the logout then fails, the refresh that was in flight ends in an error, and the caller can simply refresh again against the session that survived.

Both refresh callbacks need the check, not just the last one. If the session changed while loginSilently was pending, there is no point starting the partner-ticket exchange at all. So the loginSilently success callback checks first and stops there. The doSSOLoginUsingPartnerTicket callback checks again before it touches _authorization. The session can change while that second request is in flight too, and that is the step that writes to the cache.

A dropped refresh still has to end for its caller. Otherwise code waiting on the listener or errorListener would hang. I report a PreconditionError, the type this method already uses for its own early failure, with a fixed message saying the refresh was abandoned because the session changed. I keep that message in one constant because both checks use it. Next to it I add a debug log in the style of the existing "Copilot loginSilently success" line, so the drop is traceable. In the stale case neither _authorization, the cache, authorizationRefreshed nor the success listener is touched.

Nothing else about a refresh changes. The precondition check on the login manager stays in place, and loginSilently failures still go to errorListener with their existing log line. A refresh with no intervening invalidation follows exactly the old path: updateFrom or assignment, then caching, then authorizationRefreshed, then the listener with the freshly exchanged authorization. The two tiny helpers, one to bump and one to compare, are private. The constructor and every public signature stay as they are, so the MiteNia code that constructs this class with an authorization, auth provider and session name is unaffected.

Here is an example with values. The counter starts at 0 and refreshAuthorization captures generation 0. Before loginSilently returns, deleteAccount succeeds and the counter becomes 1. Under the present lines, the partner-ticket exchange runs and cacheAuthorization stores the result after the cache was cleared. authorizationRefreshed fires and the listener receives the authorization. Under the new lines, the loginSilently callback sees 1 against 0 and calls errorListener with the abandoned-refresh PreconditionError. The exchange never starts and the cache stays empty.

A second example involves shutdown. shutDown is called while a refresh that captured 3 is between steps, so the counter moves to 4. The Copilot logout then fails, errorListener gets the logout error, and the base shutdown is skipped as before. The stale refresh ends in its own PreconditionError. A new refresh started now captures 4 and completes normally, caching and notifying as it always did.

Several comments need mending. The class header says refresh "stores and caches the result"; it now does that only when the session has not changed in the meantime. The comments in updatePassword and deleteAccount gain a sentence about invalidating earlier refreshes. The shutDown comment explains why the bump comes before the logout, and the field gets a comment stating the rule.

Tests should pin down a few things. A refresh started and completed with no intervening operation must still cache, call authorizationRefreshed and deliver the listener result. A successful deleteAccount or updatePassword between start and the loginSilently callback must produce the PreconditionError, never call doSSOLoginUsingPartnerTicket, and leave the cache cleared. The same operation between loginSilently and the exchange callback must leave _authorization and the cache untouched. A failed deleteAccount or password change must not disturb an in-flight refresh. After a shutDown whose logout fails, a newly started refresh must succeed.

@@ -3,8 +3,9 @@
  * authorization refresh and shutdown go through CopilotManager instead of the base session
  * manager. Password changes and account deletion clear the cached authorization once they succeed.
  * Refresh repeats the login manager's silent login and partner-ticket exchange, then stores and
- * caches the result in the inherited _authorization field. Shutdown logs out of Copilot before the
- * base shutdown runs.
+ * caches the result in the inherited _authorization field, unless the account was deleted, the
+ * password changed or shutdown requested after the refresh started, in which case the result is
+ * dropped and the refresh fails. Shutdown logs out of Copilot before the base shutdown runs.
  */
 package com.mitenia.aylasdk.copilot;
 
@@ -21,9 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AylaCopilotSessionManager extends AylaSessionManager {
     private static final String LOG_TAG = AylaCopilotSessionManager.class.getSimpleName();
+    private static final String STALE_REFRESH_MESSAGE =
+            "Authorization refresh abandoned because the session changed";
+
+    // Bumped whenever the cached authorization is cleared or shutdown is requested. A refresh
+    // records the value when it starts and drops its result if the value has moved on by the
+    // time the silent login or the partner-ticket exchange completes, so a late refresh cannot
+    // write an authorization back after the session state it belonged to is gone.
+    private final AtomicInteger _refreshGeneration = new AtomicInteger();
 
     public AylaCopilotSessionManager(AylaAuthorization authorization, AylaAuthProvider authProvider, String sessionName) {
         super(authorization, authProvider, sessionName);
@@ -61,7 +71,9 @@
         return CopilotManager.sharedInstance()
                 .changePassword(currentPassword, newPassword, emptyResponse -> {
                     // Cleared only after a successful change, before the listener runs; failures
-                    // go to errorListener untouched.
+                    // go to errorListener untouched. Refreshes started before the change are
+                    // invalidated so they cannot cache an authorization from before it.
+                    invalidatePendingRefreshes();
                     CopilotCacheUtils.clearCachedAuthorization();
                     listener.onResponse(emptyResponse);
                 }, errorListener);
@@ -79,7 +91,8 @@
             ErrorListener errorListener) {
         return CopilotManager.sharedInstance().deleteAccount(response -> {
             // As with the password change, the cache is cleared only on success and before the
-            // listener is told.
+            // listener is told, and refreshes started before the deletion are invalidated.
+            invalidatePendingRefreshes();
             CopilotCacheUtils.clearCachedAuthorization();
             listener.onResponse(response);
         }, errorListener);
@@ -96,9 +109,23 @@
             return null;
         }
         AylaCopilotLoginManager loginManager = (AylaCopilotLoginManager) MiteNia.sharedInstance().getLoginManager();
+        // Remember which session state this refresh belongs to; see _refreshGeneration.
+        final int generation = _refreshGeneration.get();
         return CopilotManager.sharedInstance().loginSilently(response -> {
+            if (isRefreshStale(generation)) {
+                AylaLog.d(LOG_TAG, "Session changed during Copilot loginSilently, dropping refresh");
+                errorListener.onErrorResponse(new PreconditionError(STALE_REFRESH_MESSAGE));
+                return;
+            }
             AylaLog.d(LOG_TAG, "Copilot loginSilently success, Proceeding for SSO auth");
             loginManager.doSSOLoginUsingPartnerTicket(authorization -> {
+                // The session may also change while the exchange is in flight; in that case
+                // neither _authorization nor the cache is touched.
+                if (isRefreshStale(generation)) {
+                    AylaLog.d(LOG_TAG, "Session changed during SSO auth, dropping refresh");
+                    errorListener.onErrorResponse(new PreconditionError(STALE_REFRESH_MESSAGE));
+                    return;
+                }
                 // An existing authorization object is updated in place through updateFrom instead
                 // of being replaced; the first refresh just stores the new one. The listener gets
                 // the freshly exchanged authorization, while the cache and authorizationRefreshed
@@ -123,6 +150,9 @@
     @Override
     public AylaAPIRequest shutDown(Response.Listener<AylaAPIRequest.EmptyResponse> listener,
                                    ErrorListener errorListener) {
+        // Any refresh still in flight belongs to the session being shut down, so its result is
+        // dropped from here on, whether or not the Copilot logout then succeeds.
+        invalidatePendingRefreshes();
         // When CopilotManager is initialized, the base shutdown runs only after a successful
         // Copilot logout; a logout error goes to errorListener and the base shutdown is skipped.
         if (CopilotManager.sharedInstance().isInitialized(null)) {
@@ -130,4 +160,12 @@
         }
         return super.shutDown(listener, errorListener);
     }
+
+    private void invalidatePendingRefreshes() {
+        _refreshGeneration.incrementAndGet();
+    }
+
+    private boolean isRefreshStale(int generation) {
+        return _refreshGeneration.get() != generation;
+    }
 }
